A client that needs the program execution agent for its session has to log on and start the agent as two separate calls, and reverse both at the end. If the agent fails to start, the session stays logged on unless the caller cleans up, and a failed agent shutdown can cause the logoff to be skipped. Let a client open a session together with its agent, for both the plain logon and the one with session mode and absence indicator, and close both together, without leaving a session behind on failure. Existing implementations and callers must keep working unchanged.

The interface offers logon, logon2, logoff and programExecutionAgentStartUp as independent operations, each of which may throw FmcException. Nothing ties them together, so the rule for what happens when the second step of a pair fails is left to whoever calls them. That is awkward because the two steps form one unit for any client that runs programs: a session without its agent is of little use to it, and a session it believes it failed to open is easily forgotten.

Take logon("user1", "pw") followed by programExecutionAgentStartUp(), where the startup throws. With the present operations the first call has already succeeded, so the exception reaches the caller while user1 is still logged on, and only an explicit logoff() ends that. With the combined operation, logonWithAgent("user1", "pw") runs the same two steps, catches the startup failure, calls logoff() and rethrows the same exception. If logon itself throws, the startup is never attempted and no logoff is sent, since that call sits before the try.

The closing side has the mirror problem. A caller that writes the agent shutdown and then logoff() in sequence never reaches logoff() when the shutdown throws. In logoffWithAgent the logoff sits in a finally block, so a shutdown that throws still leads to a logoff, and the shutdown exception then propagates. The agent goes first because stopping it is an operation of the session, which probably needs the session to be open still; opening runs in the opposite order for the same reason.

I make these default methods rather than abstract ones. The interface has several implementations, among them ones over CORBA and RMI, and a new abstract method would break every one of them until each repeated the same sequence. The logic needs nothing beyond operations declared here, so one body serves all transports, and an implementation can still override it. This requires a source level of at least Java 8 for the module, which still has to be checked in the build settings.

I leave logon and logon2 as they are instead of having them start the agent. Existing clients call logon2 directly, and a tool calls logon and the agent shutdown as individual actions; an agent appearing as a side effect would change what they get. I also want both forms of logon covered, because a client that needs a SessionMode or an AbsenceIndicator would otherwise be back to pairing the calls by hand. The price is that the cleanup appears twice. Pulling it into a helper would make that helper a public part of the interface at this language level, and I prefer the small repetition.

Which exception the caller sees matters. When the agent cannot start and the cleanup logoff also throws FmcException, the startup failure is the one that explains things, so it is rethrown with the logoff failure attached as suppressed. I catch Throwable there so that a runtime failure in the startup also ends the session; since the variable is never reassigned, the compiler still sees only FmcException as the checked type, and the signature stays honest. On closing, a failing logoff replaces a failing shutdown, which I accept because it tells the caller that the session may still be open. The comment on that method says so.

One case I cannot settle from the interface is an agent that is already running when the startup is requested. If an implementation reports that as an error, logonWithAgent treats it as a failed start and logs off again. Whether that happens has to be checked against the implementations; a client in that position can keep using plain logon.

A test can use a recording implementation and pin the call order: logon then startup on success, with no logoff; logon, startup, logoff when the startup throws, with the same exception instance coming out; and only logon when that throws. The same set applies to logon2WithAgent, plus a check that all four arguments pass through. For closing, it should assert that logoff is called whether or not the shutdown throws.

@@ -2,7 +2,8 @@
  * Declares the session operations on the workflow server beyond those inherited from Service.
  * These cover logging on and off, creating and listing stored lists, reopening objects by
  * persistent id, running queries and starting or stopping the program execution agent. Each method
- * may throw FmcException.
+ * may throw FmcException. The WithAgent methods combine a logon or logoff with starting or stopping
+ * the agent; they are built on the single operations, so implementations need not supply them.
  */
 package com.ibm.workflow.api;
 
@@ -41,15 +42,65 @@
 		throws FmcException;
 	void programExecutionAgentStartUp()
 		throws FmcException;
+	/**
+	 * Stops the program execution agent and logs off. The logoff is attempted even if the agent
+	 * cannot be stopped; if both fail, the logoff failure is the one thrown.
+	 */
+	default void logoffWithAgent()
+		throws FmcException
+	{
+		try {
+			programExecutionAgentShutDown();
+		} finally {
+			logoff();
+		}
+	}
 	void logoff()
 		throws FmcException;
 	void logon(String user, String pass)
 		throws FmcException;
 	/**
+	 * Logs on and starts the program execution agent. If the agent cannot be started, the session
+	 * is logged off again and the startup failure is thrown.
+	 */
+	default void logonWithAgent(String user, String pass)
+		throws FmcException
+	{
+		logon(user, pass);
+		try {
+			programExecutionAgentStartUp();
+		} catch(Throwable t) {
+			try {
+				logoff();
+			} catch(FmcException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+	/**
 	 * Extends logon with a session mode and an absence indicator.
 	 */
 	void logon2(String user, String pass, SessionMode sessionMode, AbsenceIndicator absenceIndicator)
 		throws FmcException;
+	/**
+	 * Does the same as logonWithAgent, but logs on through logon2.
+	 */
+	default void logon2WithAgent(String user, String pass, SessionMode sessionMode, AbsenceIndicator absenceIndicator)
+		throws FmcException
+	{
+		logon2(user, pass, sessionMode, absenceIndicator);
+		try {
+			programExecutionAgentStartUp();
+		} catch(Throwable t) {
+			try {
+				logoff();
+			} catch(FmcException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
 	void passthrough()
 		throws FmcException;
 	ProcessInstanceList [] queryProcessInstanceLists()
